When an order search goes wrong, the log does not say which order was asked for. A non-200 reply records only "请求失败...", a transport error records only the exception, and missing or refused orders are not logged at all. Every outcome should be traceable to its request path and reason.

Today `searchOrder` builds `requestUrl` from the id and enqueues the call without logging anything about it. In the response handling, the only debug line prints `baseResponse.isSuccess()`. The non-200 branch logs the bare text "请求失败..." and then calls `onError`, and `onFailure` logs "请求错误..." plus the throwable. None of these lines names the order or the path. The two outcomes that matter most on a search screen are "order does not exist" and "server refused". They reach `onOrderNotExist` and `onSearchFail` silently, so the log cannot tell a missing order apart from a found order. A result that arrives after the view has unregistered is also dropped by `if (mCallback == null) return;` with no trace. From the log alone, a search that "did nothing" cannot be told from one whose callback was gone.

I want to attach `requestUrl` or `orderId` to each outcome where the decision is made, and keep the existing `LogUtils` calls and levels. Debug is for normal results and info is for refusals, HTTP failures and dropped results. Error stays for transport failures. The request is logged once before it is enqueued, so a hang can be matched to its path. Both `orderId` and `requestUrl` are effectively final, so the anonymous callback can read them directly.

For the non-200 branch I add `response.code()` and `response.message()`. I do not read `errorBody()`: its `string()` throws `IOException` and consumes the stream. In `onFailure` I add `call.isCanceled()`, because a cancelled call and a real network error both end in the same `onError` and are otherwise indistinguishable. Callback behaviour, order and arguments stay exactly as they are. Only log lines are added, and the early return becomes a block with the same effect.

For example, take orderId "A12" and a 404 reply. Today the log shows "请求失败...". Afterwards it shows the request "/order/querySimple/A12" before the call, and then "请求失败：/order/querySimple/A12 code=404 message=…". For a 200 reply with success and a null result, today the log shows only "请求完成：true". Afterwards it shows the path with success=true, followed by "订单不存在：A12". A test with a mocked `LogUtils` could assert that each of the four callback paths logs the order id.

@@ -42,16 +42,20 @@
         String requestUrl = "/order/querySimple/" + orderId;
         // The id is concatenated into the path, so orderId "A12" gives "/order/querySimple/A12".
         // No body or session is sent with it.
+        LogUtils.d(TAG, "查询订单：" + requestUrl);
         Call<BaseResponse<Order>> task = api.getOrderSimple(requestUrl);
         task.enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
-                if (mCallback == null) return;
+                if (mCallback == null) {
+                    LogUtils.i(TAG, "回调已注销，丢弃结果：" + requestUrl + " code=" + response.code());
+                    return;
+                }
                 // A non-200 status skips the body and ends in onError.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // 获取请求结果
                     BaseResponse<Order> baseResponse = response.body();
-                    LogUtils.d(TAG, "请求完成：" + baseResponse.isSuccess());
+                    LogUtils.d(TAG, "请求完成：" + requestUrl + " success=" + baseResponse.isSuccess());
                     // A refusal goes to onSearchFail with the server's message, kept apart from
                     // the missing-order case.
                     if (baseResponse.isSuccess()) {
@@ -61,25 +65,28 @@
                         // rather than as an error.
                         if (order == null) {
                             // 订单不存在
+                            LogUtils.d(TAG, "订单不存在：" + orderId);
                             mCallback.onOrderNotExist();
                         } else {
                             // 订单存在
+                            LogUtils.d(TAG, "订单存在：" + orderId);
                             mCallback.onOrderLoad(order);
                         }
                     } else {
                         // 返回失败
+                        LogUtils.i(TAG, "查询被拒绝：" + orderId + " errorMsg=" + baseResponse.getErrorMsg());
                         mCallback.onSearchFail(baseResponse.getErrorMsg());
                     }
                 } else {
                     // 请求失败
-                    LogUtils.i(TAG, "请求失败...");
+                    LogUtils.i(TAG, "请求失败：" + requestUrl + " code=" + response.code() + " message=" + response.message());
                     mCallback.onError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
-                LogUtils.e(TAG, "请求错误..." + t);
+                LogUtils.e(TAG, "请求错误：" + requestUrl + " canceled=" + call.isCanceled() + " " + t);
                 if (mCallback != null) {
                     mCallback.onError();
                 }
